The score screen repeats itself. Writing a number into the score field and moving the cursor to its end is done twice, once for the incoming score and once when a value over 100 is clamped. The typed text is also parsed twice on save. This should be tidied so the field is always filled one way and the text is read once. Nothing the user sees or the result returned should change.

The screen writes a number into `etScore` in two places. In `onCreate`, when the incoming `score` is above 0, it sets the text to `"" + score` and then calls `setSelection(etScore.getText().length())` so the cursor sits after the digits. In `onClick`, when the typed value is over 100, it sets the text to `"100"` and repeats the same `setSelection` call. Both places do the same job: show this number in the field and leave the cursor at the end. They are written out separately, so a change to one can easily miss the other, for example if the display format or the cursor placement ever changes.

The save path also calls `Integer.valueOf(text)` twice. It parses once for the `> 100` check and again to build the `"score"` extra. The second parse cannot fail if the first succeeded, but it is repeated work and hides that both uses mean the same number.

I want a small private helper, `showScore(int)`, that sets the field to `"" + score` and moves the cursor to the end. `onCreate` calls it with the incoming score, and the clamp branch calls it with 100. I considered keeping the clamp as the literal string `"100"`, but writing `"" + 100` gives the same text and lets both places share one path. In `onClick` I parse the trimmed text once into a local `int value` and use it for both the bound check and the returned extra. `Integer.parseInt` accepts and rejects exactly what `Integer.valueOf` does, so any input that would throw today still throws at the same point. The field is probably restricted to digits anyway, as the existing comment about three digits suggests. That comment stays accurate, so it stays.

Behaviour must not change. If the text is `"007"`, the old code sends `"" + Integer.valueOf("007")`, which is `"7"`. The new code sends `"" + value`, also `"7"`, so the leading-zero normalisation is kept. If the text is `"150"`, both versions show the same toast, put `"100"` in the field with the cursor at position 3, and return without a result. If the caller passes a score of 85, the field shows `"85"` with the cursor at 2 either way. A score of 0 still leaves the field empty so the hint shows, because the `score > 0` guard stays where it is. The result keys `"position"` and `"score"`, and the score being a String, stay unchanged, so the activity that starts this one for result 1232 keeps working.

A test should check three things. Opening with a positive score fills the field and puts the cursor at the end. Saving `"150"` clamps to `"100"` without finishing. Saving a value with leading zeros returns it normalised in the `"score"` extra.

@@ -30,11 +30,19 @@
         etScore = findViewById(R.id.et_score);
         // A score of 0 means not scored yet, so the hint shows.
         if (score > 0) {
-            etScore.setText("" + score);
-            etScore.setSelection(etScore.getText().length());
+            showScore(score);
         }
         findViewById(R.id.btn_back).setOnClickListener(this);
         findViewById(R.id.tv_save).setOnClickListener(this);
+    }
+
+    /**
+     * Shows the given score in the field and moves the cursor to its end, so further typing
+     * appends to the digits instead of landing in front of them.
+     */
+    private void showScore(int score) {
+        etScore.setText("" + score);
+        etScore.setSelection(etScore.getText().length());
     }
 
     @Override
@@ -50,15 +58,15 @@
                     return;
                 }
                 // The field takes at most three digits, so only the upper bound needs a check.
-                if (Integer.valueOf(text) > 100) {
+                int value = Integer.parseInt(text);
+                if (value > 100) {
                     showToast("评价分数不能大于100分，请确认");
-                    etScore.setText("100");
-                    etScore.setSelection(etScore.getText().length());
+                    showScore(100);
                     return;
                 }
                 Intent intent = new Intent();
                 intent.putExtra("position", position);
-                intent.putExtra("score", "" + Integer.valueOf(text));
+                intent.putExtra("score", "" + value);
                 setResult(RESULT_OK, intent);
                 finish();
                 break;
